After the tagging step succeeds, the friend-rating request can leave a country stuck in the "in progress" tagging state (4) for good. If the reply has no data to save, or no reply comes back at all, nothing moves the state on. Nothing is retried, nothing is marked done and nothing is marked failed.

Every friend-rating outcome should end the flow the way the other paths already do:

- A reply with nothing to save should count as finished.
- A missing reply should be retried like any other failed attempt.

Without this, the app cannot tell an empty result from a hang.

The tagging flow has three possible end states for a country. It stays at 4 while requests are in flight. It moves to 6 once `FriendRatingTask` has finished. It moves to 5 once the retry budget is spent. The tagging request itself reaches one of these ends on every path: a flag of 1 moves on, and anything else, including a null result, burns a retry.

The friend-rating branch of `onJsonResult` does not do this. It resets `friendRatingretrycount`, stores the result in `friendratingresponse`, and only starts `FriendRatingTask` when `data` is a non-empty `JSONArray`. The old comment admits that a missing, non-array or empty data field "starts no task and writes no state, so taggingstate stays at 4". A null result takes the same silent path, because the null check sits inside the same condition.

Take a user who has no friends on the service. The server answers, for instance, with a `data` array of length 0. Today the counter goes to 0, no task runs, and taggingstate stays 4 forever. The success flag `jdlitefrienddatasuccesful` plus the country code is never set either. With a null result the counter is also reset to 0 and nothing else happens. That one is worse: it reads like a network failure but gets none of the 11 retries `onScriptEvent` gives the same request.

I want the reply handling split by what actually happened.

A null result is a failed attempt. It should go through exactly the logic `onScriptEvent` uses for this tag:
- Pre-increment the counter.
- Resend while the count is at most 11.
- Otherwise store `faileddatabasecountry` and taggingstate 5.

I move that block out of `onScriptEvent` into a private `retryFriendRatingCount` so both callers share one limit and one failure write. Copying it a third time would invite the limits to drift apart.

A non-null reply with nothing usable in `data` is a genuine answer, not a failure. Retrying it would just ask the server the same question up to 11 more times and then wrongly record the country as failed. So that case should end the flow as a success.

What "success" means is already defined by `FriendRatingTask.onPostExecute`: taggingstate 6 and the success flag set to true. That method runs even when the task updated no rows, for example when none of the returned ids exist locally. An empty reply is the same situation reached earlier. I pull those two pref writes into `markFriendDataSaved` and call it from `onPostExecute` and from the new else branch. That way both paths write the same keys and values, and the stored format other code probably reads stays exactly as it is.

I considered setting a new, distinct state value for "no friends" instead. I rejected it. Code elsewhere likely only knows 4, 5 and 6, and inventing a value would change what saved prefs can contain.

Examples under the new lines:
- A reply with an empty `data` array writes taggingstate 6 and the success flag straight away.
- A reply whose `data` is a string rather than an array does the same.
- A reply with two entries still starts `FriendRatingTask`, which writes 6 when it ends. That path is unchanged.
- A null result moves the counter from 0 to 1 and resends `requestFriendRatingCount`.
- Twelve consecutive null results or script events end with `faileddatabasecountry` set to that country and taggingstate 5.

Mixed sequences now share one counter. Five script events followed by seven null results also reach the failure write on the twelfth. Before, every null result silently reset the count to 0.

One side effect: a null result no longer overwrites `friendratingresponse`. Before, it set the field to null, which a `FriendRatingTask` still running from an earlier reply could then observe mid-loop. Leaving the field alone is the safer behaviour, and I note it in the field's comment.

Inside the non-null branch, the `friendratingresponse != null` test becomes redundant, so I drop it. The `has`/`instanceof` checks stay, so `getJSONArray` still cannot throw there. The swallowing catch remains around the block as before.

The comments need to match the new behaviour:
- The file header now says an empty reply sets 6 at once and a missing friend-rating reply counts toward the retries.
- The branch comment describes the split.
- The new helpers carry their own short docs.

The `onScriptEvent` doc still holds as written: each call is still one failed attempt with the 11-retry limit. `retagContact` is untouched, so `JdLiteMainActivity` and the Firebase service keep calling it the same way. Both still start a run with both counters reset.

A test should pin down four cases:
- A friend-rating reply with an empty `data` array leaves taggingstate at 6 and the success flag true, with no task started.
- A reply without a `data` key behaves the same.
- A null reply issues another friend-rating request.
- After twelve null replies the failure prefs are written and no thirteenth request goes out.

A reply with a non-empty array should still leave the state at 4 until the task's `onPostExecute` runs.

@@ -4,8 +4,10 @@
  * the country's taggingstate pref as 4 and sends the tagging request; NetworkCaller answers
  * through onJsonResult or onScriptEvent, matched by tag. A result whose flag is 1 leads to the
  * friend-rating request, and a non-empty data array in that reply is saved by FriendRatingTask in
- * the background, which sets taggingstate to 6 when it ends. Failed attempts retry up to 11 times
- * per request, after which the country is stored as faileddatabasecountry with taggingstate 5.
+ * the background, which sets taggingstate to 6 when it ends; a reply with no data to save sets
+ * taggingstate to 6 at once. Failed attempts, including a missing friend-rating reply, retry up to
+ * 11 times per request, after which the country is stored as faileddatabasecountry with
+ * taggingstate 5.
  * ContactCopyTask resaves all contacts with the rating for a newly chosen country.
  */
 package com.velrevan.jdlite.contactreading;
@@ -93,8 +95,8 @@
     }
 
     /**
-     * Holds the latest friend-rating reply; FriendRatingTask reads this field rather than
-     * receiving the JSON as an argument.
+     * Holds the latest friend-rating reply that arrived; a missing reply leaves it as it was.
+     * FriendRatingTask reads this field rather than receiving the JSON as an argument.
      */
     private JSONObject friendratingresponse;
 
@@ -117,20 +119,27 @@
             }
         }
         else if (tag.equals("friendratingcountrequest")) {
-            // Any reply resets the counter, but a missing, non-array or empty data field starts no
-            // task and writes no state, so taggingstate stays at 4.
-            friendRatingretrycount = 0;
-            try{    
-                friendratingresponse = result;
-                if(friendratingresponse!=null 
-                        && friendratingresponse.has("data") 
-                        && friendratingresponse.get("data") instanceof JSONArray 
-                        && friendratingresponse.getJSONArray("data").length()>0){
-                    // Runs the database writes off the main thread; parameters arrive in the task
-                    // as country[0] and country[1].
-                    new FriendRatingTask().execute(countrycode, isdcode);
+            if (result == null) {
+                // A missing reply counts as a failed attempt, like onScriptEvent for this tag.
+                retryFriendRatingCount(countrycode,isdcode);
+            } else {
+                // Any other reply resets the counter and ends the flow: a non-empty data array is
+                // saved by the task, while a missing, non-array or empty data field has nothing to
+                // save, so the country is marked as done at once instead of staying at 4.
+                friendRatingretrycount = 0;
+                try{    
+                    friendratingresponse = result;
+                    if(friendratingresponse.has("data") 
+                            && friendratingresponse.get("data") instanceof JSONArray 
+                            && friendratingresponse.getJSONArray("data").length()>0){
+                        // Runs the database writes off the main thread; parameters arrive in the
+                        // task as country[0] and country[1].
+                        new FriendRatingTask().execute(countrycode, isdcode);
+                    }else{
+                        markFriendDataSaved(countrycode);
+                    }
+                }catch(Exception ex){
                 }
-            }catch(Exception ex){
             }
         }
     }
@@ -160,13 +169,31 @@
             }
         }
         if (tag.equals("friendratingcountrequest")) {
-            if (++friendRatingretrycount <= 11) {
-                requestFriendRatingCount(countrycode,isdcode);
-            }else{
-                PrefsHelper.putStringPref(JdliteApplication.getInstance(), "faileddatabasecountry", countrycode);
-                PrefsHelper.putIntPref(JdliteApplication.getInstance() , "taggingstate" + countrycode, 5);
-            }
-        }
+            retryFriendRatingCount(countrycode,isdcode);
+        }
+    }
+
+    /**
+     * Counts one failed friend-rating attempt: failures 1 to 11 resend the request and failure 12
+     * records the country as failed with taggingstate 5. Shared by onScriptEvent and by a missing
+     * reply in onJsonResult.
+     */
+    private void retryFriendRatingCount(final String countrycode,final String isdcode){
+        if (++friendRatingretrycount <= 11) {
+            requestFriendRatingCount(countrycode,isdcode);
+        }else{
+            PrefsHelper.putStringPref(JdliteApplication.getInstance(), "faileddatabasecountry", countrycode);
+            PrefsHelper.putIntPref(JdliteApplication.getInstance() , "taggingstate" + countrycode, 5);
+        }
+    }
+
+    /**
+     * Marks the friend data for the country as handled with taggingstate 6 and the success flag;
+     * used when FriendRatingTask ends and when a reply has no data to save.
+     */
+    private void markFriendDataSaved(final String countrycode){
+        PrefsHelper.putIntPref(JdliteApplication.getInstance(), "taggingstate" + countrycode, 6);
+        PrefsHelper.putBooleanPref(JdliteApplication.getInstance(), "jdlitefrienddatasuccesful" + countrycode, true);
     }
 
     /**
@@ -388,8 +415,7 @@
          */
         protected final void onPostExecute(final Long result) {
             super.onPostExecute(result);
-            PrefsHelper.putIntPref(JdliteApplication.getInstance(), "taggingstate" + countrycode, 6);
-            PrefsHelper.putBooleanPref(JdliteApplication.getInstance(), "jdlitefrienddatasuccesful" + countrycode, true);
+            markFriendDataSaved(countrycode);
         }
     }
 
